The API property editor loses unfinished work without warning. Until OK is pressed, the only copy of the user's edits is the object in memory. If the screen is recreated, for example by a rotation, the form returns to the values it was opened with. Back also drops every change at once. On a long form either one costs real retyping.

Pending edits should survive recreation of the screen. Back should ask for confirmation when something differs from the opening values, and close straight away when nothing does. What OK and a cancelled editor return should not change.

The editor works on one object in memory. `payload` is a lazy property that reads `EXTRA_CLASS_NAME` from the launching intent and rebuilds the object with `Util.objectFromIntent`. The header comment says that the OK button returns `apiObject`, and that this is the same instance as `payload`. The fields therefore probably write into that instance as the user types, and nothing else holds the edits before OK.

This explains the loss on recreation. A recreated activity is a new instance with a new lazy delegate, so the first read of `payload` decodes the launching intent again. That intent still carries the object as it was at launch. The `savedInstanceState` bundle could carry the newer values, but `payload` consults only `intent`.

Take an object whose name is "Depot" at launch, which the user changes to "Depot North" before rotating the device. Under the present lines the new instance decodes the launching intent, and the form shows "Depot" again. With the new lines `onSaveInstanceState` stores the serialized `apiObject`, `onCreate` reads it into `savedEdits`, and `payload` is rebuilt from that, so the form shows "Depot North".

I save an `Intent` produced by `Util.objectToIntent` because that is already the form in which the object travels, and `Util.objectFromIntent` already knows how to read it. `Intent` is parcelable, so it fits into the state bundle directly. Retaining the live object through a non-configuration instance would cover a rotation, but it would not cover the process being killed in the background. Overwriting the launching intent with the edits would cover recreation, but it would destroy the opening values, which I need for the Back question.

The order inside `onCreate` matters, because `payload` resolves only once. `savedEdits` has to be assigned before anything reads `payload`, so I set it right after `fields` is found and ahead of the check for a payload that cannot be rebuilt. I also give the saved intent the activity's class loader. After process death its extras are unparcelled from scratch, and a nested intent may not know the application's classes. If the extras are only strings, the call does no harm.

If the saved copy cannot be decoded and comes back as null, `payload` falls back to the launching intent. The user then sees the opening values, which is the present behaviour and better than closing the screen. Both decodings need the same class name, and only the launching intent is certain to carry it. The shared helper `rebuildFrom` therefore always takes `EXTRA_CLASS_NAME` from `intent`, and takes only the object from the source it is given.

For Back, I need to know whether anything has changed. I could set a flag when `DependedOnFieldChanged` arrives, but the name suggests that this event concerns only fields on which others depend, so ordinary fields would probably be missed. Comparing against `payload` is useless, since it is the same instance as `apiObject`. I therefore rebuild the launched object from `intent`, serialize both objects with `Util.objectToIntent`, and compare the extras key by key. Sending the launched object through the same decoding and encoding avoids false differences that come from the conversion itself.

With the same example, Back after changing "Depot" to "Depot North" finds different extras and shows the question. If the user types "Depot" back in first, the extras match and `super.onBackPressed()` runs as it does today. After a rotation the comparison still uses the launching intent rather than the saved copy, so restored edits continue to count as pending. A key that exists on only one side also counts as a difference whenever its value is not null, because I compare over the union of both key sets.

The comparison relies on the extras having useful equality. Strings and boxed primitives do. An array, or an object without `equals`, would compare as different every time, and the user would be asked even without an edit. That errs on the safe side, but the form that `Util.objectToIntent` writes still has to be checked. The same goes for `DialogEditApi.addFields`: if it fills in defaults on the object while building the fields, these would count as changes too.

Choosing Discard calls `finish()` without setting a result, so the caller gets the platform's default cancelled result, as it does after a plain Back. Keep editing only closes the dialog. If the device rotates while the question is open, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is then gone, but the edits are restored and Back can ask again.

Callers do not have to change anything. `ActivityApiEditBase` builds its intent through `getIntentToStart` with an `ArgsEditApi`, and nothing new is needed in that intent. `payload` and `apiObject` keep their names and types, and the new state key is private to the companion object. When there is no object to edit, `apiObject` is null, so nothing is saved and Back does not ask.

`EditorScreensTest` already builds this activity with Robolectric, so that is the natural place for tests. One should change a property on `apiObject`, save the state, create a second activity from the same intent and that bundle, and expect the changed value in `payload`. Others should press Back on an untouched editor and expect it to finish without a dialog, then press Back after a change and expect it to stay open until Discard is chosen. A last one should restore edited state and confirm that Back still asks.

@@ -5,10 +5,13 @@
  * DialogEditApi.addFields. The OK button returns apiObject, the same instance as payload,
  * serialized for getFromResultIntent to read. Between onResume and onPause the activity is
  * registered on the default EventBus, and each DependedOnFieldChanged rebuilds the fields.
+ * Until OK is pressed the edits are pending: onSaveInstanceState keeps them for a recreated
+ * instance, and Back asks before it discards them.
  */
 package com.fenvolia.autoweb.activity.api
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -27,18 +30,30 @@
 
     var fields: LinearLayout? = null
     var apiObject: Any? = null
+    private var discardDialog: AlertDialog? = null
     /**
-     * Resolved once on first access, so later reads return the same instance.
+     * Edits saved by a previous instance, or null. Must be set before payload is first read.
+     */
+    private var savedEdits: Intent? = null
+    /**
+     * Resolved once on first access, so later reads return the same instance. Saved edits take
+     * precedence over the object in the launching intent.
      */
     val payload: Any? by lazy {
+        savedEdits?.let { rebuildFrom(it) } ?: rebuildFrom(intent)
+    }
+
+    private fun rebuildFrom(source: Intent): Any? {
         val className = intent.getStringExtra("EXTRA_CLASS_NAME")
-        Util.objectFromIntent(intent, Class.forName(className)) as Any?
+        return Util.objectFromIntent(source, Class.forName(className)) as Any?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_whole)
         fields = findViewById(R.id.fields)
+        savedEdits = savedInstanceState?.getParcelable<Intent>(STATE_EDITS)
+        savedEdits?.setExtrasClassLoader(classLoader)
 
         // A payload that cannot be rebuilt cancels the result and closes the screen before any
         // field is built.
@@ -69,6 +84,33 @@
     }
 
     /**
+     * Asks first when edits are pending, because leaving without OK discards them.
+     */
+    override fun onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares serialized forms, with the launched object rebuilt from the intent so that both
+     * sides have passed through the same conversion.
+     */
+    private fun hasPendingEdits(): Boolean {
+        val edited = apiObject ?: return false
+        val current = Util.objectToIntent(edited).extras
+        val launched = Util.objectToIntent(rebuildFrom(intent)).extras
+        val keys = current?.keySet().orEmpty() + launched?.keySet().orEmpty()
+        return keys.any { current?.get(it) != launched?.get(it) }
+    }
+
+    /**
      * Clears and rebuilds every field from payload, on the main thread where views may be changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,8 +131,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        apiObject?.let { outState.putParcelable(STATE_EDITS, Util.objectToIntent(it)) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during recreation would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     companion object {
+        private const val STATE_EDITS = "STATE_EDITS"
+
         @JvmStatic
         fun <T : ApiBase<*>> getFromResultIntent(intent: Intent?, clzz: Class<T>): T? {
             return Util.objectFromIntent(intent, clzz)
